Each span-size callback is a tiny immutable object that holds only its kind, yet every use needs a fresh allocation. Model builds for the group booking screen probably run often, on every data change, and each one creates a new callback per model just to pick one of thirty fixed rules. Callers should be able to get a reusable callback for a kind, while plain construction keeps working exactly as today.

The dispatcher keeps a single `final int kind` and, in `getSpanSize`, switches on it to pick one of the static `RenteNiaController.buildModels$lambda$N` rules. The switch is a dense range from 0 to 28 with a default, so the lookup itself is already cheap. The cost sits before it: the only way to get a callback is `new RenteNiaDispatcher(kind)`. Model building probably happens again on every state change, and each rebuild likely allocates one of these per model that overrides its span size. Those objects carry no state beyond the kind and never change after construction, so every instance with the same kind is interchangeable.

My plan is a pool of shared instances built once per class, one for each kind from 0 to 29, plus a static factory `of(int kind)` that returns the pooled instance for that range. I include 29 even though it has no case of its own. It is the rule that the default branch serves, and a caller naming it directly is the plain way to reach that rule. Kinds outside 0..29 still get a new instance from `of`, because `kind` is a public field. If a pooled object were returned for, say, -3, its field would read 29 instead of -3, and code that inspects `kind` would see a different value. The public constructor stays as it is so existing calls compile and behave the same. Callers then move to `of` at their own pace.

I considered two other approaches. One resolves the rule at construction into a stored delegate callback. The other replaces the switch with a static array of method references. Both add an interface call in place of a tableswitch on a final field, which is not faster and could be slower at a call site that already sees several callback types. Allocation is the real overhead here, so sharing instances addresses the right cost and leaves `getSpanSize` unchanged.

Sharing is safe because the class is final, `kind` is final, and `getSpanSize` only reads it. The pool is filled in a static initializer through the existing constructor, so each pooled instance has `kind` equal to its index. A test should pin down three things. First, `of(k)` returns the same object on repeated calls for every k in 0..29, and its `kind` equals k. Second, `of(-1)` and `of(30)` return distinct objects whose `kind` is what was passed. Third, for every kind, `of(k).getSpanSize(a, b, c)` matches `new RenteNiaDispatcher(k).getSpanSize(a, b, c)`.

Two examples. Today, `new RenteNiaDispatcher(5)` called twice yields two objects, each routing to `buildModels$lambda$30`. With the change, `of(5)` called twice yields one object that routes to the same rule with the same three arguments. For `of(-3)`, a fresh instance comes back with `kind` equal to -3, and `getSpanSize` falls into the default branch and calls `buildModels$lambda$29`, exactly as `new RenteNiaDispatcher(-3)` does today.

@@ -10,6 +10,16 @@
 
 public final class RenteNiaDispatcher implements EpoxyModel.SpanSizeOverrideCallback {
 
+    // One immutable instance per kind 0 to 29 (29 being the rule the default branch serves),
+    // so model builds can reuse callbacks instead of allocating one per model on every build.
+    private static final RenteNiaDispatcher[] SHARED = new RenteNiaDispatcher[30];
+
+    static {
+        for (int i = 0; i < SHARED.length; i++) {
+            SHARED[i] = new RenteNiaDispatcher(i);
+        }
+    }
+
     /**
      * 0 to 28 each select one rule; any other value, negative or above 28, uses rule 29.
      */
@@ -17,6 +27,17 @@
 
     public RenteNiaDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a shared instance for kinds 0 to 29. Any other kind gets a new instance, so that
+     * {@link #kind} still holds exactly the value passed; it reaches rule 29 as before.
+     */
+    public static RenteNiaDispatcher of(int kind) {
+        if (kind >= 0 && kind < SHARED.length) {
+            return SHARED[kind];
+        }
+        return new RenteNiaDispatcher(kind);
     }
 
     @Override
